The test for the retry helpers checks how often the block runs, but never how long the helpers wait. retryCatching and retry are given a three-second delay, yet a helper that ignored it, or that slept before giving up on a listed error, would still pass. Please have the tests pin down the waiting on the virtual clock. They should also cover a block that succeeds at once, a retry that recovers, and a listed error that turns up only on a later attempt. Every existing check must stay. Wrong waits slow users down or hammer a failing server.

The test retryHelpersStopOnListedErrorsAndCountAttempts calls retryCatching and retry with 3.seconds, but all it asserts afterwards is the kind of result and the value of calls. It runs inside runTest, where a delay moves currentTime forward without real waiting, so the information is there for free. Nothing in that test reads it. The delay argument is therefore exercised but not verified.

A concrete input shows the gap. The call retry(2, 3.seconds, "t", emptyList()) with a block that always throws IOException gives a failure and calls equal to 3. Suppose retry dropped its delay and looped straight away: the result would still be a failure, calls would still be 3, and the test would pass with currentTime at 0. With a clock assertion of 6,000 ms after that call, the same broken helper fails at once, because 0 is not 6,000. A helper that waits 3 s before each of the two retries lands exactly on 6,000.

The stop list has a similar hole. The first case throws UserAuthException, which is listed, and expects one call. A helper that slept for 3 s and only then looked at the list would satisfy that check too, although the caller would wait for nothing. Asserting that currentTime is still 0 after the stopped call closes this, and it also gives the later retry case a known starting point, so its 6,000 needs no subtraction.

I prefer reading currentTime directly over writing a small measuring helper. The timer test already asserts a running total in this way, with 14,000 ms explained as 10,000 + 2 × 2,000, and runTest gives every test its own clock. A helper that returned elapsed time would add an import and a second style for the sake of a few assertions. The running total stays readable as long as each comment explains where its number comes from.

runWithRetry needs more care. It is called as runWithRetry("t", 5L), and these lines do not settle what 5L stands for or in which unit it is. I do not want to fix an exact wait on a guess. What the case does establish is that the block throws on calls 1 and 2 and returns "ok" on the third, so calls must be exactly 3 at the end, which is not asserted today. I also expect the clock to have moved past 6,000, because two retries without any pause would be a tight loop. An exact figure can follow once the meaning of that argument has been checked.

The next gap is a block that succeeds on its first run. The retry-helper test only uses blocks that throw at least once, so a helper that waits before the first attempt, or runs a successful block again, is not caught for that input. I want all three helpers to be given a block that returns a value immediately, with calls going up by one for each helper and the clock still at 0 after the third. One shared clock check is enough, since any wait in any of the three would move it.

Recovery with retry is worth its own case, because the present retry call only ever fails. With four retries allowed and a block that throws IOException once and then returns "ok", the helper should make 2 calls and return the value with the clock at 3,000 ms. This separates a wait per failure from a wait per allowed retry, which would give 12,000. It also shows that the remaining retries are not used up after a success.

The stop list also has to hold on later attempts. Today the listed error arrives on the first call, so a helper that consulted the list only once would pass. If the block throws IOException first and UserAuthException second, then retryCatching with four retries should wait once, run the block twice and return the UserAuthException. That gives calls equal to 2 and currentTime equal to 3,000. A helper that forgot the list after the first attempt would run the block five times instead.

The flow operator retryWithDelay already has its waits checked for two failures, ending at 14,000 ms. The missing counterpart is the same as for the suspending helpers: a flow that emits on its first run must not cost any time. Resetting runs and collecting a flow that emits ++runs should give listOf(1) and leave the clock at 14,000. This fits directly after the existing assertion and needs no new import.

The main risk is that the exact figures assume a constant delay and no extra pause after the final failure. The parameter and the comment about two retries after the first try suggest this, but the 6,000 ms case still has to be checked by running the tests against retry. If that assertion fails, it points to behaviour worth a decision, because a pause after the last attempt only holds back the failure. All existing assertions keep their values.

@@ -69,13 +69,55 @@
         val stopped = retryCatching(4, 3.seconds, "t", listOf(UserAuthException::class.java)) { calls++; throw UserAuthException() }
         assertTrue(stopped.exceptionOrNull() is UserAuthException)
         assertEquals(1, calls)
+        // No retry also means no wait, so the clock has not moved yet.
+        assertEquals(0L, currentTime)
         calls = 0
         // Two retries after the first try make 3 calls in all, and the result is still a failure.
         assertTrue(retry(2, 3.seconds, "t", emptyList()) { calls++; throw IOException() }.isFailure)
         assertEquals(3, calls)
+        // Each of the two retries waits 3 s first and nothing is waited after the last failure, so
+        // 2 × 3,000 = 6,000 ms.
+        assertEquals(6_000L, currentTime)
         calls = 0
         // The block throws on calls 1 and 2 and returns "ok" on the third.
         assertEquals("ok", runWithRetry("t", 5L) { if (++calls < 3) throw IOException() else "ok" }.getOrThrow())
+        assertEquals(3, calls)
+        // The retries are spaced out too, so the clock has moved on from the 6,000 ms above.
+        assertTrue(currentTime > 6_000L)
+    }
+
+    @Test
+    fun retryHelpersWaitOnlyAfterAFailure() = runTest {
+        var calls = 0
+        // A block that succeeds at once is run a single time by each helper, and none of them
+        // moves the clock.
+        val caught = retryCatching(4, 3.seconds, "t", listOf(UserAuthException::class.java)) { calls++; "a" }
+        assertEquals("a", caught.getOrThrow())
+        assertEquals(1, calls)
+        assertEquals("b", retry(4, 3.seconds, "t", emptyList()) { calls++; "b" }.getOrThrow())
+        assertEquals(2, calls)
+        assertEquals("c", runWithRetry("t", 5L) { calls++; "c" }.getOrThrow())
+        assertEquals(3, calls)
+        assertEquals(0L, currentTime)
+        calls = 0
+        // One failure costs one wait of 3 s; the three retries left over are not used.
+        val recovered = retry(4, 3.seconds, "t", emptyList()) { if (++calls < 2) throw IOException() else "ok" }
+        assertEquals("ok", recovered.getOrThrow())
+        assertEquals(2, calls)
+        assertEquals(3_000L, currentTime)
+    }
+
+    @Test
+    fun listedErrorStopsTheRetriesOnALaterAttempt() = runTest {
+        var calls = 0
+        // The IOException is not in the stop list, so it is retried after 3 s. The second call
+        // throws the listed error, which ends the run although three more retries are allowed.
+        val stopped = retryCatching(4, 3.seconds, "t", listOf(UserAuthException::class.java)) {
+            if (++calls == 1) throw IOException() else throw UserAuthException()
+        }
+        assertTrue(stopped.exceptionOrNull() is UserAuthException)
+        assertEquals(2, calls)
+        assertEquals(3_000L, currentTime)
     }
 
     @Test
@@ -97,5 +139,10 @@
         val values = flow { if (++runs < 3) throw IOException() else emit(runs) }.retryWithDelay("t", 3, 2L).toList()
         assertEquals(listOf(3), values)
         assertEquals(14_000L, currentTime)
+        runs = 0
+        // A flow that emits on its first run is collected once, without any wait.
+        assertEquals(listOf(1), flow { emit(++runs) }.retryWithDelay("t", 3, 2L).toList())
+        assertEquals(1, runs)
+        assertEquals(14_000L, currentTime)
     }
 }
